SceneObject says several things about a player more than once. Forgetting whether it is a friend is spelled out in three methods, and the multipliers for the ground height, combat level and location ticks stand both in the class comment and as bare numbers in the code. Reading the look from a packet and choosing the model to draw are each one long method mixing separate questions. State each rule in one place and make those two methods readable at a glance, so that a later change cannot miss a copy. Behaviour, packet layout, stored values and existing method signatures must stay as they are.

The class keeps a few small rules about a player, and the trouble is that they are written out wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The cost falls on the next person who changes one of them and has to know where the others are.

The clearest case is the friend state. The no-argument refresh and resetState have identical bodies, each assigning ClipboardHelper.PRIMARY to state, and the static reset assigns the same value to player.state between clearing model and activeData. If forgetting a friend ever has to clear something more, three methods have to learn it. I want one of them to own the assignment and the other two to call it.

I choose resetState as the owner because its name says what happens, while refresh on its own reads as though it looks something up. The existing comment about forgetting the friend and looking it up again moves to resetState, and refresh is documented as the same thing. Both stay public with their current signatures, since other code probably calls either one. In reset the order is kept: model first, then state, then activeData. A null player still fails on the first assignment, as it does now.

The second case is the multipliers. The class comment lists them as numbers, and getCombatLevel, getHeight and the tick comparison in resolveAnimation repeat four of those numbers bare. The writing side of the combat level, -412584229 in applyViewport, is not in the comment at all, so nothing there tells a reader that it belongs with 1142723923. Named constants fix both: the pair sits together with one explanation, and the methods say what they are undoing.

I limit the constants to the multipliers this class itself applies to those four fields. The comment goes on listing plane, skillLevel, team and the tile bounds with their numbers, because constants nobody here uses would only be clutter. The comment has to change in step, or it would repeat the very numbers I am moving. I keep the constants private: UrlSession multiplies combatLevel by 1142723923 itself and ScriptOpcodes4 does the same with endTick, and moving those readers over is a separate decision that touches other files.

The pair is worth checking by arithmetic, since a slip there would be silent. A level byte of 126 times -412584229 wraps in an int to -446005302, and that times 1142723923 wraps back to 126. The constants have the same type and values as the literals, so the stored int and the level getCombatLevel returns are the same before and after.

The third case is applyViewport. It reads a gender, fills twelve kit slots from seven shorts, fills five colours, hands all that to the appearance, and then reads the name and the level. The two loops bury the sequence, which is the part that matters when the layout is compared with whatever writes it. I move each loop into its own private static method that takes the buffer and returns the array, so the body reads in packet order: gender, kits, colours, then name and level.

The read order is the thing I must not disturb, because every read advances the buffer. The kits are read into a local before the colours are, and both come after the gender, exactly as now. I do not put the two calls inside the setLayers argument list, even though Java evaluates arguments left to right: kits is needed twice there, once as it is and once cloned, and explicit locals keep the order obvious.

Inside the kit loop I keep every line as it stands, including the cast to short and the call to KitPart.initSlots before slotByPart is used. A short of 65535 becomes -1 after the cast, so that part is skipped and its slot stays 0; a kit of 18 is stored as 274 in the slot of its part. Both results hold under the new method. Calling initSlots once before the loop looks tidier, but today it is called only when some part has a kit, and I have no reason to alter when that setup runs.

The last case is resolveAnimation. It answers two questions in one body: whether the player is currently shown as a location, and otherwise what its own figure looks like. The first hides in a three-part condition with two multipliers; the second ends in a call with a conditional expression inside two of its five arguments. I give each question its own private method, and what remains is the choice: the location's model, null when there is no appearance, or the figure.

The window is half open and must stay so. With decoded ticks of 500 and 530, cycle 500 gives the location model under the present condition, cycle 529 still does, and cycle 530 falls through to the player's look. The new method makes the same two comparisons, at or after the start and strictly before the end, so those three cycles give the same answers. With no model it returns false before working out the cycle, which changes nothing because the cycle is only read there.

For the figure I put the two frames into locals. The order of calls stays as it is: the animation from sequence, the one from animationState, then the frame of each if it is present. With no action the frame is -1, and with no pose it is -1 as well, as today. I considered one helper shared by sequence and animationState, since the two conditionals mirror each other, but it would tie this class to whatever type those inherited members have in order to save a single line. Two plainly named locals are enough.

The new method names must not collide with anything in RenderConfig, because a private method with the same signature as an inherited accessible one would not compile. The names I have in mind are specific enough that a clash is improbable, but it still has to be checked with a build. ComparatorChain goes through getCombatLevel and PlayerList through applyViewport, and neither call has to change.

A test should feed applyViewport a buffer with some parts at -1, then check the slots, the five colours, the name and the level, along with the buffer position afterwards, which catches any reordered or lost read. A second should pin the location window at the start cycle, the last cycle before the end and the end itself, with and without a model. A third should set state to SECONDARY and confirm that refresh, resetState and reset each bring it back to PRIMARY, with reset also clearing model and activeData.

@@ -5,11 +5,31 @@
  * friend (state: PRIMARY until looked up, then SECONDARY for a friend, TERTIARY otherwise), and
  * the location it is shown as for a while (model from startTick to endTick over the tiles from
  * minX, minY to maxX, maxY). The ints are stored encoded under the multipliers their readers undo:
- * plane * 306222651, heightOffset * -186364543, combatLevel *
- * 1142723923, skillLevel * -1536638859, team * 141014513, startTick * -1917832763, endTick *
- * -531848807, minX * -2014968995, minY * 855169737, maxX * -1151402741 and maxY * -1098440261.
+ * those of heightOffset, combatLevel, startTick and endTick are the decoders below, the others are
+ * plane * 306222651, skillLevel * -1536638859, team * 141014513, minX * -2014968995, minY *
+ * 855169737, maxX * -1151402741 and maxY * -1098440261.
  */
 public class SceneObject extends RenderConfig {
+
+	/**
+	 * What heightOffset is multiplied by to give the height of the ground.
+	 */
+	private static final int HEIGHT_OFFSET_DECODER = -186364543;
+
+	/**
+	 * What a combat level is multiplied by to be stored in combatLevel, and what combatLevel is
+	 * multiplied by to give the level back.
+	 */
+	private static final int COMBAT_LEVEL_ENCODER = -412584229;
+
+	private static final int COMBAT_LEVEL_DECODER = 1142723923;
+
+	/**
+	 * What startTick and endTick are multiplied by to give the cycles they stand for.
+	 */
+	private static final int START_TICK_DECODER = -1917832763;
+
+	private static final int END_TICK_DECODER = -531848807;
 
 	public ScriptRequest nameEntry;
 
@@ -134,6 +154,22 @@
 	 */
 	public void applyViewport(PacketBuffer buffer, int guard) {
 		int gender = buffer.readUnsignedByte((byte) -108);
+		int[] kits = readKits(buffer);
+		int[] colors = readColors(buffer);
+		if (this.appearance == null) {
+			this.appearance = new PlayerAppearance();
+		}
+		this.appearance.setLayers(kits, kits.clone(), colors, gender, -1, (byte) 39);
+		this.name = buffer.readString((byte) 0);
+		this.nameEntry = new ScriptRequest(this.name);
+		this.combatLevel = buffer.readUnsignedByte((byte) 0) * COMBAT_LEVEL_ENCODER;
+	}
+
+	/**
+	 * Reads the kits of a look from buffer, a short per body part, into the slots of the parts. A
+	 * part without a kit (-1) leaves its slot 0.
+	 */
+	private static int[] readKits(PacketBuffer buffer) {
 		int[] kits = new int[12];
 		for (int part = 0; part < 7; part++) {
 			int kit = (short) buffer.readUnsignedShort(1688888747);
@@ -142,17 +178,18 @@
 				kits[KitPart.slotByPart[part]] = kit + 256;
 			}
 		}
+		return kits;
+	}
+
+	/**
+	 * Reads the five colours of a look from buffer, a byte each.
+	 */
+	private static int[] readColors(PacketBuffer buffer) {
 		int[] colors = new int[5];
 		for (int slot = 0; slot < 5; slot++) {
 			colors[slot] = buffer.readUnsignedByte((byte) -108);
 		}
-		if (this.appearance == null) {
-			this.appearance = new PlayerAppearance();
-		}
-		this.appearance.setLayers(kits, kits.clone(), colors, gender, -1, (byte) 39);
-		this.name = buffer.readString((byte) 0);
-		this.nameEntry = new ScriptRequest(this.name);
-		this.combatLevel = buffer.readUnsignedByte((byte) 0) * -412584229;
+		return colors;
 	}
 
 	/**
@@ -163,7 +200,7 @@
 	}
 
 	public int getCombatLevel() {
-		return this.combatLevel * 1142723923;
+		return this.combatLevel * COMBAT_LEVEL_DECODER;
 	}
 
 	/**
@@ -176,12 +213,15 @@
 	}
 
 	/**
+	 * The same as resetState.
+	 */
+	public void refresh() {
+		this.resetState();
+	}
+
+	/**
 	 * Forgets whether the player is a friend; it is looked up again when asked.
 	 */
-	public void refresh() {
-		this.state = ClipboardHelper.PRIMARY;
-	}
-
 	public void resetState() {
 		this.state = ClipboardHelper.PRIMARY;
 	}
@@ -201,7 +241,7 @@
 	 */
 	public static void reset(SceneObject player, int guard) {
 		player.model = null;
-		player.state = ClipboardHelper.PRIMARY;
+		player.resetState();
 		player.activeData = null;
 	}
 
@@ -240,7 +280,7 @@
 	 * The height of the ground the player stands on, as the last placing in the scene found it.
 	 */
 	public int getHeight(byte guard) {
-		return this.heightOffset * -186364543;
+		return this.heightOffset * HEIGHT_OFFSET_DECODER;
 	}
 
 	public int getHeightAt(int guard) {
@@ -266,16 +306,34 @@
 	 */
 	@Override
 	protected Cursor resolveAnimation(int token) {
+		if (this.isShownAsLocation()) {
+			return this.model;
+		}
+		return this.appearance == null ? null : this.getFigureModel();
+	}
+
+	/**
+	 * Whether the player is shown as a location now: it has the model of one, and the cycle is at
+	 * or after startTick and before endTick.
+	 */
+	private boolean isShownAsLocation() {
+		if (this.model == null) {
+			return false;
+		}
 		int now = client.cycle * -1422845267;
-		if (this.model != null && now >= this.startTick * -1917832763 && now < this.endTick * -531848807) {
-			return this.model;
-		}
-		if (this.appearance == null) {
-			return null;
-		}
+		return now >= this.startTick * START_TICK_DECODER && now < this.endTick * END_TICK_DECODER;
+	}
+
+	/**
+	 * The player's look in the frames of its animation and its pose; the frame is -1 for one that
+	 * it does not have. The player must have a look.
+	 */
+	private Cursor getFigureModel() {
 		MathUtil action = this.sequence.getAnimation(0);
 		MathUtil pose = this.animationState.getAnimation(0);
-		return this.appearance.getModel(action, action == null ? -1 : this.sequence.getFrame((byte) 0), pose, pose == null ? -1 : this.animationState.getFrame((byte) 0), 0);
+		int actionFrame = action == null ? -1 : this.sequence.getFrame((byte) 0);
+		int poseFrame = pose == null ? -1 : this.animationState.getFrame((byte) 0);
+		return this.appearance.getModel(action, actionFrame, pose, poseFrame, 0);
 	}
 
 	public Cursor getModel(int guard) {
